The startup checks for the main schema and for the user-portal password column each carry their own copy of the schema lookup, and the creation and alter steps each carry their own copy of the script loading. A fix to one copy can easily miss the other. The password column check also reads every column in the database even when the user-portal schema does not exist, and keeps reading after it has its answer. We want one rule for each job and no needless metadata reading. Check results, script order, log lines and error texts must stay as they are.

The class does two kinds of work, and each kind is written out twice. Both checks read the schema names from the JDBC metadata into a list, build an upper-case and a lower-case form of the wanted name, and ask whether the list holds either. Both script steps fetch a classpath resource, throw an IOException if it is missing, read it into one string, log it at debug level and hand it to the template in a single execute call.

The schema copies agree today, down to the comment about HSQL and PostgreSQL treating case differently. Nothing holds them together, though. If someone teaches the main check to accept a schema listed as Obrep2, the password column check keeps the old rule, and the two then disagree about what counts as present in the same database. The script copies carry the same risk: a change in how a script is read would have to be made twice.

The second problem is in the password column check itself. The test for whether the schema is listed sits inside the condition applied to every column, although its answer cannot change from one column to the next. When the schema is missing, that condition is false for every row, yet getColumns is still called with four null filters, and the loop goes through everything it returns. Nothing stops the loop once a suitable column turns up either.

Take a database that lists PUBLIC and OBREP2, with user_portal as the wanted name. At present the two forms USER_PORTAL and user_portal are both absent from the list, so each column row is fetched, its table, name, type and size are read, and the condition fails on its first part. The result is false after a full walk. Under the new lines the lookup answers false first, and the method returns false without calling getColumns at all.

Now take a database that lists USER_PORTAL and has a PASSWD column of CHAR(64) in ACCOUNTS, appearing as the tenth of 400 column rows. At present the flag becomes true on row ten and the loop still reads the other 390. With the new loop test, passwdOK is looked at before the cursor is advanced, so the loop ends after row ten. The answer is true in both cases.

For the schema rule I want one private method that takes the metadata and a name and returns a boolean. I move the existing lookup into it nearly word for word, list and all, instead of inventing a new comparison. Keeping contains on the two case forms means the set of accepted names is plainly the same: obrep2 matches OBREP2 and obrep2, and still does not match Obrep2. Making the match fully case-insensitive is tempting, but it would change what the checks answer, and nobody has asked for that.

For the scripts I want one private method that takes the path and the text to use when the resource is missing. The two steps word that failure differently, one starting with "Local DB creation script not found: " and the other with "Alter table script not found: ". A single generic message would be simpler, but someone reading a startup failure would then lose the hint about which step broke, so each caller passes its own text and the path is appended as before.

I leave the surrounding info messages in the two script steps. They differ in wording and belong to the step, not to the mechanics of running a script. The debug output of the SQL text does move into the shared method, because it is identical in both and sits between reading and executing. The sequence is therefore unchanged: preparing message, resource lookup, possible IOException, SQL at debug level, execute, success message.

I considered going further and putting the connection handling of the two checks into a shared method as well. Without closures that needs either a callback interface or a combined method with a mode switch, and both would be harder to read than a few repeated lines. Each check keeps opening its own connection and passes only the metadata and the schema name to the shared lookup. The early return in the password check happens inside the try block, so the finally block should release the connection as it does on the normal path; that is the one point of control flow I want to be careful about.

Another option is to pass filters to getColumns so that the driver returns fewer rows. The JDBC name filters are patterns, and whether they respect stored case is up to the database, while the present test accepts accounts in any case through equalsIgnoreCase. I would have to ask more than once, and a table stored as Accounts could still slip through. Skipping the walk when it cannot succeed and ending it once it has succeeded gives most of the benefit with no change to what matches.

One oddity I notice and keep: the condition asks that the schema is listed somewhere and that a table called accounts has the right column, but it does not ask that the table belongs to that schema. An accounts table elsewhere in the same database therefore counts. Tying the two together would alter the result for some installations and could cause the alter script to run where it does not run today. That deserves its own decision, so the remaining condition keeps table name, column name, type and size exactly as they are.

The effects a caller could notice are small. The answers of both checks are the same for the same metadata. In the password check, an error raised by the driver during the column walk no longer surfaces when the schema is missing, since the walk does not start, and an error on a row after the match is likewise never reached. I am content with both, because the answer is already settled at that point.

The boundaries still hold. A CHAR column of size 32 fails because the comparison is strictly greater than 32, size 33 passes, and a VARCHAR of any size fails on the type. With no columns reported the flag stays false. A null schema name in the metadata goes into the list harmlessly and matches neither form, as it does now.

A test can drive this with mocked metadata. It should pin down that a missing schema gives false and that getColumns is never called, that a matching first row gives true without a second call to next, and that the connection is closed in both cases. For the schema rule, OBREP2 and obrep2 are accepted and Obrep2 is refused. For the scripts, a missing path for each step should give an IOException with that step's own text followed by the path, and execute should not be called.

@@ -71,19 +71,7 @@
 		LOG.info("Preparing to create local " + schemaName + " using script " +
 				dbCreationScript);
         
-	   ClassLoader cloader = getClass().getClassLoader();
-       InputStream reader = cloader.getResourceAsStream(dbCreationScript);
-       // getResourceAsStream returns null for a missing resource, so the missing path is reported
-       // as an IOException before any SQL runs.
-       if (reader == null)
-           throw new IOException("Local DB creation script not found: " + dbCreationScript);
-       // The whole script is read into one string and passed to a single JdbcTemplate.execute
-       // call.
-       String sql = FileIOUtils.fileToString(reader);
-       LOG.debug(sql);
-    
-       // Execute the script
-       jdbcTemplate.execute(sql);
+       runScript(dbCreationScript, "Local DB creation script not found: ");
 
        LOG.info("Local " + schemaName + " created sucessfully");
 		
@@ -124,19 +112,7 @@
 		        LOG.debug("Check if local " + schemaName + " exists...");
 	    	    conn = jdbcTemplate.getDataSource().getConnection();
 		        DatabaseMetaData metaData = conn.getMetaData();
-		        ResultSet schemas = metaData.getSchemas();
-		        List<String> schemaList = new ArrayList<String>();
-		        while (schemas.next()) {
-		        	String schm = schemas.getString("TABLE_SCHEM");
-		        	schemaList.add(schm);
-		        }
-		        // Test against both upper and lower case because HSQL and Postgresql 
-		        // appear treat them differently; HSQL upper case,  PostgreSql is lowercase
-		        String schemaNameDown = schemaName.toLowerCase();
-		        String schemaNameUp = schemaName.toUpperCase();
-		        // Only the all-upper and all-lower forms are compared, so a schema listed in mixed
-		        // case such as Obrep2 does not match.
-		        dbOK = schemaList.contains(schemaNameUp) || schemaList.contains(schemaNameDown);
+		        dbOK = schemaExists(metaData, schemaName);
 		        if (dbOK) {
 			        LOG.debug("Found = " + dbOK);
 		        	dbOK = checkTables(metaData);
@@ -152,6 +128,46 @@
 	}
 	
  
+	/**
+	 * Tells whether the database lists the named schema. Both checks ask here, so they match
+	 * schema names by the same rule.
+	 */
+	private boolean schemaExists(DatabaseMetaData metaData, String schemaName) throws Exception {
+		ResultSet schemas = metaData.getSchemas();
+		List<String> schemaList = new ArrayList<String>();
+		while (schemas.next()) {
+			String schm = schemas.getString("TABLE_SCHEM");
+			schemaList.add(schm);
+		}
+		// Test against both upper and lower case because HSQL and Postgresql
+		// appear treat them differently; HSQL upper case, PostgreSql is lowercase
+		String schemaNameDown = schemaName.toLowerCase();
+		String schemaNameUp = schemaName.toUpperCase();
+		// Only the all-upper and all-lower forms are compared, so a schema listed in mixed
+		// case such as Obrep2 does not match.
+		return schemaList.contains(schemaNameUp) || schemaList.contains(schemaNameDown);
+	}
+
+	/**
+	 * Loads a SQL script from the classpath and executes it. The path is appended to
+	 * notFoundMessage when the script is missing, so each caller keeps its own error text.
+	 */
+	private void runScript(String scriptPath, String notFoundMessage) throws Exception {
+		ClassLoader cloader = getClass().getClassLoader();
+		InputStream reader = cloader.getResourceAsStream(scriptPath);
+		// getResourceAsStream returns null for a missing resource, so the missing path is
+		// reported as an IOException before any SQL runs.
+		if (reader == null)
+			throw new IOException(notFoundMessage + scriptPath);
+		// The whole script is read into one string and passed to a single JdbcTemplate.execute
+		// call.
+		String sql = FileIOUtils.fileToString(reader);
+		LOG.debug(sql);
+
+		// Execute the script
+		jdbcTemplate.execute(sql);
+	}
+
 	private boolean checkTables(DatabaseMetaData metaData) throws Exception {
 		return true;
 	}
@@ -164,15 +180,7 @@
         LOG.info("Preparing to alter table local " + schemaName + " using script " +
                 dbAterTableAccountScript);
         
-       ClassLoader cloader = getClass().getClassLoader();
-       InputStream reader = cloader.getResourceAsStream(dbAterTableAccountScript);
-       if (reader == null)
-           throw new IOException("Alter table script not found: " + dbAterTableAccountScript);
-       String sql = FileIOUtils.fileToString(reader);
-       LOG.debug(sql);
-    
-       // Execute the script
-       jdbcTemplate.execute(sql);
+       runScript(dbAterTableAccountScript, "Alter table script not found: ");
 
        LOG.info("Table " + schemaName + " alterated sucessfully");
         
@@ -191,16 +199,10 @@
              LOG.debug("Check if local " + schemaName + " exists...");
              conn = jdbcTemplate.getDataSource().getConnection();
              DatabaseMetaData metaData = conn.getMetaData();
-             ResultSet schemas = metaData.getSchemas();
-             List<String> schemaList = new ArrayList<String>();
-             while (schemas.next()) {
-                 String schm = schemas.getString("TABLE_SCHEM");
-                 schemaList.add(schm);
-             }
-             // Test against both upper and lower case because HSQL and Postgresql 
-             // appear treat them differently; HSQL upper case, PostgreSql is lowercase
-             String schemaNameDown = schemaName.toLowerCase();
-             String schemaNameUp = schemaName.toUpperCase();
+             // No column can count while the schema is not listed, so the walk over the columns
+             // is skipped in that case.
+             if (!schemaExists(metaData, schemaName))
+                 return false;
              
              // The table may be stored as "accounts" or ACCOUNTS, and a CHAR column is reported
              // as CHAR, CHARACTER or bpchar, so the name is matched in any case and the JDBC type
@@ -208,7 +210,7 @@
              ResultSet columns = metaData.getColumns(null, null, null, null);
              // getColumns with all-null filters walks every column of every table in every visible
              // schema.
-             while (columns .next()) {
+             while (!passwdOK && columns.next()) {
                  String table = columns.getString("TABLE_NAME");
                  String name = columns.getString("COLUMN_NAME");
                  int type = columns.getInt("DATA_TYPE");
@@ -216,7 +218,7 @@
                  // Example: a PASSWD column of type CHAR(64) in a table named accounts or
                  // ACCOUNTS, with the user-portal schema listed, sets the flag. CHAR(32) or a
                  // VARCHAR of any size does not, so init then runs the alter script.
-                 if (((schemaList.contains(schemaNameUp) || schemaList.contains(schemaNameDown)) && table.equalsIgnoreCase("accounts") && name.equalsIgnoreCase("PASSWD")) && 
+                 if (table.equalsIgnoreCase("accounts") && name.equalsIgnoreCase("PASSWD") &&
                          (type == Types.CHAR) && (size > 32)) {
                      
                      passwdOK = true;
